A `Block` can be built and read, but not much else. Code holding a builder cannot read back what it has set or reset a field it set by mistake. Nothing can reset a single field to its unset state. There is also no direct way to turn bytes received from storage or the network back into a `Block`, or to start a builder from an existing block. Callers are left with casts and workarounds. `Block` should offer the usual message operations: parsing from bytes, streams and length-delimited input, copying into a builder, and reading and clearing each field through the builder. The wire format must stay exactly as it is.

Today `Block` is a lite message with four fields: `id_`, `blocker_`, `blockee_` and `createdAt_`. Its public surface is small. There are instance getters for the four fields and `getDefaultInstance()`. There is `newBuilder()`, and four static setters that take the target block as their first argument. `BlockBuilder` has only the four setters. Each calls `copyOnWrite()` and then forwards to the matching static setter on `instance`.

That covers writing a block and reading a finished one. Everything around that is missing. The builder cannot answer what it currently holds. It implements `MessageLiteOrBuilder` but exposes no field accessors at all. Some caller code reaches into the builder's internal instance and casts it to `Block` just to call the static setters, which probably stems from the same gaps. No field can be put back to its default, either on a block or on a builder. Going from bytes back to a block also has no dedicated entry point. The class handles parser creation in the `dynamicMethod` branch for ordinal 6, but nothing public uses it in a typed way.

Parsing is the most important gap, because `BlockList` holds a repeated list of `Block`. Blocks are therefore meant to be persisted and exchanged. I want four static methods. `parseFrom(byte[])` and `parseFrom(ByteString)` throw `InvalidProtocolBufferException`. `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)` throw `IOException`. All four delegate to the protected static helpers on `GeneratedMessageLite`, passing `DEFAULT_INSTANCE`. Those helpers already go through the message info returned for ordinal 2 and the parser from ordinal 6. The encoded table in that message info stays exactly as it is, so the wire format and any stored data are untouched.

Consider a block with id "b1", blocker "u1", blockee "u2" and createdAt 1700000000000. Today, turning its serialized bytes back into an object means fetching a parser and casting the result. With the new methods, `Block.parseFrom(bytes)` returns a `Block` whose getters give back "b1", "u1", "u2" and 1700000000000. A `ByteString` or a stream holding the same bytes gives the same result. Truncated or malformed input raises `InvalidProtocolBufferException`, as the shared helpers do today. It does not produce a half-filled block.

I considered parsing through `parser()` and casting at each call site. That spreads the same cast across callers. It also leaves the type of the result to convention rather than the signature. Delegating to the base class helpers keeps all the decoding logic in the library. `Block` only contributes its default instance, as it already does in the existing static initialiser.

Next, I want a static `newBuilder(Block prototype)` next to the existing `newBuilder()`. I plan to implement it as `newBuilder().mergeFrom(prototype)`, rather than calling the generic `createBuilder` variant and casting. `mergeFrom(MessageType)` is public on the lite builder and already returns `BlockBuilder`, so no cast is needed. The existing no-argument `newBuilder()` keeps its body, so callers such as the Kotlin converter are unaffected.

Clearing comes in two layers, matching how the setters are already written. I plan static `clearId`, `clearBlocker`, `clearBlockee` and `clearCreatedAt`, each taking the target block. The three string variants get `Objects.requireNonNull(block)`, just like `setId`, `setBlocker` and `setBlockee`. `clearCreatedAt` mirrors `setCreatedAt`, which performs no null check, and writes `0L` into `createdAt_`. For the strings I reset to whatever the default instance holds, via `getDefaultInstance().getId()` and its siblings. I do not want to hard-code a value that could drift from the field initialisers. These statics sit directly after their setters, so each pair reads together.

The builder then gets matching instance methods. `setId`, `setBlocker`, `setBlockee` and `setCreatedAt` already exist there. I plan to add `getId`, `getBlocker`, `getBlockee` and `getCreatedAt`, which simply read from `instance`. I also plan `clearId`, `clearBlocker`, `clearBlockee` and `clearCreatedAt`. Each clear calls `copyOnWrite()` first and then the static clear, and returns `this` for chaining, exactly as the setters do.

`copyOnWrite()` matters for the clear methods. After `build()` the builder's instance may be shared with the built message. Mutating it without copying would change a block that is supposed to be immutable. The getters do not call it, because reading from the shared instance is harmless.

One edge case is clearing a field that was never set. For example, `clearBlocker()` on a fresh builder makes no copy, since its instance is not yet shared, and writes back the same default value, so nothing visible changes. Another is a builder obtained from `newBuilder(prototype)` and then cleared. There, `getBlocker()` on the builder returns the default, while the prototype keeps "u1", because the merge copied values into the builder's own instance. A third is calling `parseDelimitedFrom` on an exhausted stream. The shared helper reports that case by returning null, and the new method passes that through unchanged.

Existing callers keep working as they are. The four static setters keep their names, parameter order and behaviour. The Kotlin layout code calls them with a cast builder instance, and those calls still compile and do the same thing. `getDefaultInstance()`, the field number constants and `dynamicMethod` do not change. Adding overloads and new methods cannot break source compatibility here. None of the new names collide with anything on `GeneratedMessageLite.Builder` that this class already overrides.

New imports are required for `ByteString` and `InvalidProtocolBufferException` from the protobuf library the file already uses, and for `java.io.IOException` and `java.io.InputStream` from the standard library. I plan to add them beside the existing protobuf imports and the existing `java.util.Objects` import, keeping the current grouping.

A test should pin down three things. First, a round trip: build a block with all four fields set, serialise it with `toByteArray()`, and check that `parseFrom` gives equal field values. Do the same for the `ByteString` and delimited stream variants. Second, builder reads: after `setBlockee("u2")`, `getBlockee()` returns "u2". Third, clearing: after `clearCreatedAt()`, `getCreatedAt()` returns 0. In addition, a block built before a clear must still report its old values, which proves that `copyOnWrite()` protects it. Another check should confirm that `newBuilder(prototype).build()` yields a block with the prototype's four values.

@@ -1,10 +1,14 @@
 package app.data;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class Block extends GeneratedMessageLite<Block, Block.BlockBuilder> implements MessageLiteOrBuilder {
@@ -56,24 +60,43 @@
         block.createdAt_ = createdAt;
     }
 
+    public static void clearCreatedAt(Block block) {
+        block.createdAt_ = 0L;
+    }
+
     public static void setId(Block block, String id) {
         Objects.requireNonNull(block);
         Objects.requireNonNull(id);
         block.id_ = id;
     }
 
+    public static void clearId(Block block) {
+        Objects.requireNonNull(block);
+        block.id_ = getDefaultInstance().getId();
+    }
+
     public static void setBlockee(Block block, String blockee) {
         Objects.requireNonNull(block);
         Objects.requireNonNull(blockee);
         block.blockee_ = blockee;
     }
 
+    public static void clearBlockee(Block block) {
+        Objects.requireNonNull(block);
+        block.blockee_ = getDefaultInstance().getBlockee();
+    }
+
     public static void setBlocker(Block block, String blocker) {
         Objects.requireNonNull(block);
         Objects.requireNonNull(blocker);
         block.blocker_ = blocker;
     }
 
+    public static void clearBlocker(Block block) {
+        Objects.requireNonNull(block);
+        block.blocker_ = getDefaultInstance().getBlocker();
+    }
+
     public final String getBlockee() {
         return this.blockee_;
     }
@@ -96,6 +119,26 @@
 
     public static BlockBuilder newBuilder() {
         return (BlockBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static BlockBuilder newBuilder(Block prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    public static Block parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Block parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Block parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Block parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
     public static final class BlockBuilder extends GeneratedMessageLite.Builder<Block, BlockBuilder> implements MessageLiteOrBuilder {
@@ -109,21 +152,61 @@
             return this;
         }
 
+        public final long getCreatedAt() {
+            return instance.getCreatedAt();
+        }
+
+        public final BlockBuilder clearCreatedAt() {
+            copyOnWrite();
+            Block.clearCreatedAt(instance);
+            return this;
+        }
+
         public final BlockBuilder setId(String id) {
             copyOnWrite();
             Block.setId(instance, id);
             return this;
         }
 
+        public final String getId() {
+            return instance.getId();
+        }
+
+        public final BlockBuilder clearId() {
+            copyOnWrite();
+            Block.clearId(instance);
+            return this;
+        }
+
         public final BlockBuilder setBlockee(String blockee) {
             copyOnWrite();
             Block.setBlockee(instance, blockee);
             return this;
         }
 
+        public final String getBlockee() {
+            return instance.getBlockee();
+        }
+
+        public final BlockBuilder clearBlockee() {
+            copyOnWrite();
+            Block.clearBlockee(instance);
+            return this;
+        }
+
         public final BlockBuilder setBlocker(String blocker) {
             copyOnWrite();
             Block.setBlocker(instance, blocker);
+            return this;
+        }
+
+        public final String getBlocker() {
+            return instance.getBlocker();
+        }
+
+        public final BlockBuilder clearBlocker() {
+            copyOnWrite();
+            Block.clearBlocker(instance);
             return this;
         }
     }
